The up and down steps only check whether the destination index stays within 0..63; they never check the source index. If a caller passes something that is not a board square, such as the -1 that ends a ray walk, it can silently come back as a real square. For example, a black piece stepping up from -1 lands on 7. Nothing records when this happens, so the resulting wrong moves are hard to trace. We want a warning whenever one of these steps receives an off-board source. It should name the step, the side and the index. Returned values must stay exactly as they are today.

`getUpPosition` and `getDownPosition` add or subtract 8 and return the result only if it still lies in 0..63. The doc comment explains why that is enough: a whole-row step never changes the column. That reasoning assumes the source is already a board square, and nothing checks that assumption. For a black piece, `getUpPosition(piece, -1)` computes -1 + 8 = 7, which passes `sourcePosition + 8 < 64`, so it returns 7. The white branch of `getDownPosition` does the same with -1 and also returns 7. From the other end, white up from 64 gives 56, and black down from 64 gives 56 too. In each case an invalid input becomes a plausible square with no sign that anything went wrong.

The way this most likely happens is the sentinel being fed back in. The ray walks stop as soon as they see -1, so they are safe. The pawn code, however, takes the result of one up step and passes it straight into a second `getUpPosition` call. Whether it checks for -1 in between probably holds for current callers, but it still has to be checked, and any future caller that skips the check gets a real square back.

I don't want to change the results here. Returning -1 for an off-board source would arguably be more correct, but it changes what callers get today. This task is about making the situation visible. Once warnings show whether it happens in practice, a behavioural fix can follow as its own decision.

The plan is a private static `warnIfOffBoard(String step, Piece piece, int sourcePosition)` helper, called first in both methods. If the source is below 0 or above 63, it logs one WARNING through a `java.util.logging` logger named after the class. The message gives the step name, the raw index and `piece.getAlliance()`. After logging, the method continues exactly as before. I choose WARNING rather than FINE because an off-board source is a caller mistake, not a routine event.

I deliberately do not log the ordinary -1 results. Every ray walk ends with one, so logging them would flood the output and bury the cases that matter. I pass the index through `String.valueOf` so the message format does not apply digit grouping to large values. The standard library logger means no new dependency; the change only needs imports for `Logger` and `Level`.

I keep the check to the two vertical steps. They are the ones whose guards test only the destination index, which is exactly how a bad source slips through. The diagonal steps build a `Position` from the source and test its row and column, and the sideways steps build one and test its column. How that construction treats a negative index lives elsewhere and probably deserves a separate look, so widening the diagnostics there would be guessing. The doc comment above `getUpPosition` needs a sentence saying the source is not range-checked, only reported, so it stays accurate. `getDownPosition` gets a short comment saying the same.

Concrete values under the new lines: black `getUpPosition` from -1 still returns 7, and one warning is logged naming getUpPosition, -1 and BLACK. White `getDownPosition` from -1 returns 7 with a matching warning. White `getUpPosition` from 5 still returns -1 and logs nothing, because 5 is a valid source whose step leaves the board. Black from 5 still returns 13, also silently.

A test should attach a handler to the logger named after the class. It should assert that black up from -1 returns 7 and produces exactly one WARNING record containing the index. It should assert that black down from 64 returns 56 and also warns. It should assert that valid sources at both edges, 0 and 63, produce no records in either method. The last case pins down that the bounds are inclusive: 63 must count as on the board.

@@ -8,6 +8,9 @@
 
 import com.albeno.chess.engine.pieces.Piece;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides methods for all kind of moves.
  * Returns -1 if the source position is on final row or column
@@ -15,12 +18,30 @@
  */
 public class BaseMoves {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseMoves.class.getName());
+
+    /**
+     * Reports a source index outside 0..63. The vertical steps test only the destination index,
+     * so such a source, most often a -1 sentinel passed back in, can still come out as a real
+     * square: black up from -1 gives 7. The result is not changed here; the warning only names
+     * the step, the side and the index.
+     */
+    private static void warnIfOffBoard(String step, Piece piece, int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition > 63) {
+            LOGGER.log(Level.WARNING,
+                    "{0} called with off-board source position {1} for {2} piece; result may be a real square",
+                    new Object[]{step, String.valueOf(sourcePosition), piece.getAlliance()});
+        }
+    }
+
     /**
      * Only the index range is checked, because a whole-row step never changes the column, so
      * leaving 0..63 is the only way off the board. For example, white from 5 gives -1 and black
-     * from 5 gives 13.
+     * from 5 gives 13. The source itself is not range checked: an off-board source is logged as a
+     * warning and still stepped from, so black from -1 gives 7.
      */
     public static int getUpPosition(Piece piece, int sourcePosition) {
+        warnIfOffBoard("getUpPosition", piece, sourcePosition);
         if (piece.getAlliance() == Alliance.WHITE) {
             if (sourcePosition - 8 >= 0) {
                 return sourcePosition -8;
@@ -33,7 +54,12 @@
         return -1;
     }
 
+    /**
+     * Mirrors getUpPosition: only the destination index is checked, and an off-board source is
+     * logged as a warning and still stepped from, so white from -1 gives 7.
+     */
     public static int getDownPosition(Piece piece, int sourcePosition) {
+        warnIfOffBoard("getDownPosition", piece, sourcePosition);
         if (piece.getAlliance() == Alliance.WHITE) {
             if (sourcePosition + 8 < 64) {
                 return sourcePosition + 8;
